When the order panel switches to its error state, nothing lets the host switch it back except asking for a whole new carpool info pass. That pass hides the error layout and clears the flag, but this class does not bring back the title, pay row, submit button, config background or coupon row. A reset does not even hide the error layout. The host needs a direct way to leave the error state that puts the panel back the way it was before the error, with the current price card showing. The host should also be notified, just as it is when the error appears.

Today `showTip` sets `errorShown`, looks up the error children and shows `errorLayout`. It then hides the rest of the panel. `titleView`, `loadingView`, `payDispatchView` and `couponView` go GONE. `submitButton` and `configBg` go INVISIBLE. Both price cards become INVISIBLE through `setPriceCardsVisible(false)`. Last, `updateListener.onUpdate()` runs if a listener is set. The only ways out are `showCarpoolInfo`, which hides `errorLayout` and clears `errorShown`, and `reset`, which clears the flag but leaves the layout showing.

Within this class, `showCarpoolInfo` only deals with the error layout and the price cards. The title, pay row, submit button, config background and coupon row stay as `showTip` left them, unless the base class probably restores some of them, which still has to be checked. So there is a real gap. A host that wants to drop the error, for example after a retry that settles the price some other way, must either re-run the full carpool setup or touch the public fields itself.

I want a public method, `dismissError`, that undoes exactly what `showTip` did. One tempting option is to set every hidden view back to VISIBLE. I don't trust that: the coupon row or the config background may be hidden on purpose when there is nothing to show, and forcing them visible would show empty views. Instead, `showTip` records the current visibility of the title, pay row, submit button, config background and coupon row. It does this only when no error is shown yet, so a second `showTip` does not overwrite the snapshot with the error-state values. `dismissError` puts those values back, hides `errorLayout`, clears `errorShown` and calls `setPriceCardsVisible(true)`. That call reveals only the card that matches the current mode, just as `setAnimationStop` does. `loadingView` stays GONE, because it belongs to the loading animation and `setAnimationStart` shows it again when needed.

I also considered having `showCarpoolInfo` call the new method. That would change what existing callers see from that call, and nothing asks for that. So `showCarpoolInfo` keeps its behaviour, and only its comment changes, since it is no longer the only place that hides the error layout. For the same reason, the comments on `errorShown`, `getPartOrderType`, `reset` and `updateListener` get updated. Each of them names the ways the error state ends or when the listener fires.

The listener is notified at the end of `dismissError` too. `OnUpdateUIListener` exists so the host can re-lay things out after the panel changes shape, and leaving the error state changes it just as much. Existing listeners only receive this new call if the host calls the new method, so nothing that works today sees an extra notification.

Edge cases. If no error is shown, `dismissError` returns at once without touching visibility or the listener. A host can therefore call it freely. This includes after `showCarpoolInfo` or `reset` have already cleared the flag. After `reset`, the error layout may still be showing with the flag cleared. That case is unchanged, and `showCarpoolInfo` remains the way to finish it. The snapshot fields default to VISIBLE, but they are only read after a `showTip` that sets them, because the early return guards `dismissError`. The subclass `NewPassengerSubmitPart5InfoView` inherits the method. It overrides only `getPartOrderType` and `getPriceType`, so the behaviour carries over.

A worked example: the panel is in alone mode with the origin card shown, title and submit visible, and coupon row GONE, and `showTip(500, "网络异常")` runs. Today the title is GONE, submit INVISIBLE, the cards INVISIBLE, and `getPartOrderType()` returns 14 until the host runs `showCarpoolInfo` or `reset`. With the change, calling `dismissError()` hides the error layout and makes the title VISIBLE and submit VISIBLE again. The coupon row stays GONE and the origin card shows. `getPartOrderType()` returns 2, and the listener fires once. A second case: `showTip(1527, "")` followed by `showTip(500, "x")` keeps the first snapshot, so a later dismiss restores the pre-error state, not GONE.

A test should do several things. It should show an error, dismiss it, and check that each of the five views gets back its prior visibility. It should check that `errorLayout` is GONE, that `getPartOrderType()` returns 2, and that the listener fires once. It should pin that a double `showTip` still restores the original state. It should also check that calling `dismissError` with no error shown changes nothing and does not call the listener.

@@ -90,7 +90,8 @@
     public TextView retryText;
 
     /**
-     * Notified only at the end of showTip, after the panel has switched to its error state.
+     * Notified at the end of showTip, after the panel has switched to its error state, and at the
+     * end of dismissError, after it has left that state.
      */
     public OnUpdateUIListener updateListener;
 
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Yields 14 while errorShown is set (by showTip, cleared by showCarpoolInfo and reset),
-     * otherwise 2; the value goes into the reset-departure-time trace.
+     * Yields 14 while errorShown is set (by showTip, cleared by showCarpoolInfo, dismissError and
+     * reset), otherwise 2; the value goes into the reset-departure-time trace.
      */
     @Override
     public int getPartOrderType() {
@@ -282,9 +283,19 @@
     }
 
     /**
-     * True from showTip until the next showCarpoolInfo or reset.
+     * True from showTip until the next showCarpoolInfo, dismissError or reset.
      */
     public boolean errorShown = false;
+
+    /**
+     * Visibility of the views showTip hides, taken when the panel enters its error state and put
+     * back by dismissError.
+     */
+    public int savedTitleVisibility = VISIBLE;
+    public int savedPayDispatchVisibility = VISIBLE;
+    public int savedSubmitVisibility = VISIBLE;
+    public int savedConfigBgVisibility = VISIBLE;
+    public int savedCouponVisibility = VISIBLE;
 
     @Override
     public void setLoadingTrue() {
@@ -302,6 +313,15 @@
 
     @Override
     public void showTip(int errorCode, String tip) {
+        // Remember the visibility the panel had before the first error so dismissError can restore
+        // it; a repeated showTip keeps the earlier snapshot.
+        if (!errorShown) {
+            savedTitleVisibility = titleView.getVisibility();
+            savedPayDispatchVisibility = payDispatchView.getVisibility();
+            savedSubmitVisibility = submitButton.getVisibility();
+            savedConfigBgVisibility = configBg.getVisibility();
+            savedCouponVisibility = couponView.getVisibility();
+        }
         errorShown = true;
 
         // The error children are looked up again on every call, and the container gets this view
@@ -345,11 +365,35 @@
         }
     }
 
+    /**
+     * Leaves the error state entered by showTip without waiting for showCarpoolInfo: hides the
+     * error layout, gives the views showTip hid the visibility they had before, shows the price
+     * card of the current mode and notifies updateListener. Does nothing when no error is shown.
+     */
+    public void dismissError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        errorLayout.setVisibility(GONE);
+        titleView.setVisibility(savedTitleVisibility);
+        payDispatchView.setVisibility(savedPayDispatchVisibility);
+        submitButton.setVisibility(savedSubmitVisibility);
+        configBg.setVisibility(savedConfigBgVisibility);
+        couponView.setVisibility(savedCouponVisibility);
+        setPriceCardsVisible(true);
+
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+    }
+
     @Override
     public void showCarpoolInfo(boolean isComfort, boolean isInter, String peopleNum, boolean isDisallowMulti) {
         super.showCarpoolInfo(isComfort, isInter, peopleNum, isDisallowMulti);
-        // Any earlier error state is cleared here; this is the only place in the class that hides
-        // the error layout.
+        // Any earlier error state is cleared here; unlike dismissError, this class only hides the
+        // error layout and leaves the other views showTip hid as they are.
         errorLayout.setVisibility(GONE);
         errorShown = false;
         View changeView;
@@ -693,7 +737,8 @@
     @Override
     public void reset() {
         // Clears the error flag and each inflated card's selection but leaves the error layout's
-        // visibility as it was; showCarpoolInfo is what hides it.
+        // visibility as it was; showCarpoolInfo is what hides it, since dismissError does nothing
+        // once the flag is cleared.
         super.reset();
         errorShown = false;
 
